The Robolectric test for the text size applied to a TextView cannot tell scaled pixels from raw pixels. It runs only at the default screen density, where one scaled pixel is probably one pixel. A size of 14 px would pass just as well as 14 sp. The test also does not show that the helper replaces a size set earlier, rather than leaving the view's own default untouched. I want the test to cover more than one screen density, with exact pixel values, and to show that an earlier size is overwritten. Regressions in the unit of the size would then fail the build.

Today `textAppearanceIdResolves` sets up an Activity and creates a TextView. It calls `n_2.y(text)` and checks that `text.getTextSize()` equals 14 times the activity's `scaledDensity`, within 0.01. The comment speaks of a scaledDensity of 2 giving 28 px. No test runs under such a configuration, though. The test uses Robolectric's default qualifiers, which are probably mdpi, so `scaledDensity` is probably 1 and the expected value collapses to 14.

That collapse is the weakness. At a density of 1, any code path that stores 14 raw pixels gives the same `getTextSize()` as one that stores 14 scaled pixels. So the assertion `14 * scaledDensity` looks density-aware but never exercises the multiplication. A second gap is that a freshly built TextView already has some size from the theme. If that default happened to be 14 sp, the test would pass even if the call changed nothing.

I want to keep the existing test as it is and add runs at other densities. Robolectric supports this directly with `@Config(qualifiers = ...)` on a test method. "xhdpi" gives a density of 2 and "xxhdpi" gives 3. With the default font scale of 1, `scaledDensity` equals the density. This needs one new import, `org.robolectric.annotation.Config`, from a library the file already uses. I prefer qualifiers over changing the display metrics by hand. Qualifiers configure the resources the way a real device would, so the helper resolves its value the same way it would in production.

To avoid repeating the setup three times, I pull the activity, TextView, call and sp assertion into a private helper. The helper returns the TextView so each test can add its own checks. The original test becomes a one-line call to the helper with unchanged meaning. It still asserts `14 * scaledDensity` within 0.01 at whatever the default density is. I do not add an assertion about the default density itself. That depends on the project's Robolectric configuration, which I would rather not pin here.

The density-qualified tests each assert two things. The helper checks the relative rule, `14 * scaledDensity`. The test then checks the absolute pixel value the comment already promises: 28 at xhdpi and 42 at xxhdpi. The absolute check matters because the relative one alone would still pass if the qualifier were silently ignored and the density stayed at 1. At that point 14 would equal 14 * 1 and prove nothing. Together they pin both the density in effect and the conversion.

For the "replaces an earlier size" case I set the view to 99 px first with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 99f)`. That needs the `android.util.TypedValue` import. I run it at xhdpi so that every plausible wrong answer differs from the right one. Leaving 99 unchanged gives 99, and storing raw pixels gives 14, but the expected value is 28. At the default density, a raw-pixel bug would still give 14 and hide among the correct answers.

Worked through with values: under the present lines, a helper that stored 14 px passes, because the expected value is 14 * 1 = 14 and the actual is 14. Under the new lines, that same helper fails at xhdpi. The expected value is 28 and the actual is 14. At xxhdpi the expected value is 42 and the actual is 14. The correct helper gives 14 * 2 = 28 and 14 * 3 = 42 and passes all three. If the call were a no-op, the earlier 99 px would remain and fail against 28.

The comment that mentions "a scaledDensity of 2 that is 28 px" moves next to the xhdpi test, where it is now literally exercised. The helper keeps the "14 scaled pixels, within 0.01" wording, so no comment is left describing a case that is not run. The header comment at the top of the file lists what the tests cover. It gains a mention of screen densities so it still describes the file accurately.

Nothing else in the file is touched. The billing result, enum, provider and future tests keep their assertions exactly as they are. No existing check is loosened: the original test's assertion and tolerance stay identical, only moved into the helper. The new tests rely only on Robolectric, `TextView`, `TypedValue` and the same `n_2.y` call already in use. The class-level runner remains `RobolectricTestRunner`, which honours per-method `@Config`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of static helpers on a_2, l_2 and n_2 in this package. They check a billing
  * result built from a code and message, int enum constants and their lookups, the provider list,
- * failing a future with a given exception, and a text size applied to a TextView.
+ * failing a future with a given exception, and a text size applied to a TextView at several
+ * screen densities.
  */
 package android.support.v4.media;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.android.billingclient.api.g_2;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaHelpersTest {
@@ -74,10 +77,46 @@
 
     @Test
     public void textAppearanceIdResolves() {
+        assertFourteenScaledPixels();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textSizeScalesWithDoubleDensity() {
+        // With a scaledDensity of 2, 14 scaled pixels are 28 px. The absolute value also proves
+        // the qualifier took effect; at a density of 1, sp and px would be indistinguishable.
+        TextView text = assertFourteenScaledPixels();
+        assertEquals(2f, text.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(28f, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void textSizeScalesWithTripleDensity() {
+        // With a scaledDensity of 3, 14 scaled pixels are 42 px.
+        TextView text = assertFourteenScaledPixels();
+        assertEquals(3f, text.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(42f, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textSizeReplacesAnEarlierSize() {
+        // A size set beforehand in raw pixels must not survive: neither 99 px nor 14 raw px,
+        // but 14 scaled pixels, which is 28 px at this density.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView text = new TextView(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 99f);
+        n_2.y(text);
+        assertEquals(28f, text.getTextSize(), 0.01);
+    }
+
+    private static TextView assertFourteenScaledPixels() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TextView text = new TextView(activity);
         n_2.y(text);
-        // The size is 14 scaled pixels, within 0.01: with a scaledDensity of 2 that is 28 px.
+        // The size is 14 scaled pixels, within 0.01, at whatever density the test runs under.
         assertEquals(14 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        return text;
     }
 }
